When the certificate list comes back empty, the screen is a dead end. Pull and push refresh are both switched off here, and the empty state offers nothing to tap, unlike the error state, which can be retried. Someone who finishes their training while this screen is open cannot ask for the list again from it.

Let the user reload the list by tapping the empty state, with a short Chinese hint there saying so. If the screen was opened without an id, show no hint and let a tap do nothing. The existing image, prompt and caption should stay.

The recycler is set up with setPullRefreshEnable(false) and setPushRefreshEnable(false), so the listener registered right after those calls gets no refresh from a gesture. The comment above them says as much: the only refresh path is the error view's retry. That covers a failed request, but not a successful request that finds no certificates.

In that second case showEmptyView hands emptyLayout to the helper and stops there. The layout is a FrameLayout holding an image, a centered prompt and a caption, and nothing in the lines that build the prompt or show the layout attaches a click listener. The empty state is also the one most likely to go stale, because a certificate appears precisely when the user finishes something. The presenter is what calls showEmptyView, so this is the result of a real answer and asking again makes sense.

The most direct remedy would be to turn pull refresh back on. I don't want that: it was switched off deliberately, it would change the populated list too, and the helper may swap the recycler out for the empty layout, which makes the gesture's behavior there uncertain. Reloading automatically whenever the screen resumes is another route, but it would send requests and show loading feedback that nobody asked for. A tap is explicit, touches only the empty state, and matches the way the error state already recovers.

So I put the click listener on emptyLayout itself and have it call onRefresh, the method this fragment already supplies as the recycler's refresh callback. That should send the same request as the error retry, so no second loading path appears. Making the whole frame the target, rather than the small text, gives a comfortable area to hit. The hint is a separate TextView, emptyReloadText, reading "已完成学习？点击刷新", so the tap can be discovered. Neither it nor the other children need a listener of their own.

For placement I reuse the dp_140 dimension rather than invent a new resource. The hint has center gravity with a quarter of that value as its top margin, which moves it down from the prompt at the center. If the dimension is 140dp, as its name suggests, a density of 3 gives 420 px and therefore an offset of 105 px. The caption probably sits a good deal lower, so a 12sp line fits in between, though a quick look on a small screen with large fonts is worthwhile.

The id needs one decision. It is most likely what the presenter uses to fetch the list, so a reload without it has no useful target. I decide this each time showEmptyView runs, because the layout is built in initView and the id may arrive later. With id "42", a tap on the empty state does nothing today; afterwards the hint is visible, the frame is enabled and a tap calls onRefresh. With id null or "", the hint is GONE and the frame is disabled, so a tap still does nothing. The image loading and the final helper.showEmptyView(emptyLayout) call are unaffected.

Two things outside this method still have to be checked. If a reload comes back empty again, emptyLayout may still be attached when it is handed to the helper a second time, so the helper must tolerate receiving the view it already shows. Repeated taps should be held off by the loading feedback the presenter asks for through showLoadingView, which is why I add no guard of my own, but that deserves a try on a slow connection.

Two comments need to follow the behavior: the one naming the error retry as the sole refresh path, and the one counting two text views above the image. A test should show the empty state with an id, click the frame and expect one non-load-more request carrying that id, then repeat with an empty id and expect a hidden hint and no request. It should also cover empty, reload, empty again.

@@ -78,12 +78,17 @@
      */
     public String emptyImageUrl;
     /**
-     * Empty-state container built in initView and handed to helper.showEmptyView; emptyImage and
-     * emptyTitleText are its children.
+     * Empty-state container built in initView and handed to helper.showEmptyView; emptyImage,
+     * emptyTitleText and emptyReloadText are its children. Tapping it reloads the list.
      */
     public FrameLayout emptyLayout;
     public ImageView emptyImage;
     public TextView emptyTitleText;
+    /**
+     * Hint telling the user that the empty state can be tapped to reload; showEmptyView hides it
+     * when there is no id to reload with.
+     */
+    public TextView emptyReloadText;
     /**
      * Taken from the "name" argument and used to build the certificate caption given to the
      * adapter and shown under the empty image.
@@ -130,8 +135,8 @@
         mPullLoadMoreRecyclerView.setLinearLayout(autoSetHeightLayoutManager);
         //分割线问题
         mPullLoadMoreRecyclerView.addItemDecoration(new LinearLayoutDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.yj_line_f0)));
-        // With both gestures off, the refresh path here is driven by the error view's retry rather
-        // than by gestures.
+        // With both gestures off, the refresh path here is driven by the error view's retry and by
+        // a tap on the empty layout rather than by gestures.
         mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -144,7 +149,7 @@
         // 设置缺省图
         emptyLayout = new FrameLayout(getContext());
         // The image is added first with default layout params, so it sits at the top-left of the
-        // frame beneath the two text views added after it.
+        // frame beneath the text views added after it.
         emptyImage = new ImageView(getContext());
         emptyLayout.addView(emptyImage);
 
@@ -157,6 +162,19 @@
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER;
         emptyLayout.addView(emptyTitle, titleLp);
+
+        // 点击缺省图重新加载
+        emptyReloadText = new TextView(getContext());
+        emptyReloadText.setText("已完成学习？点击刷新");
+        emptyReloadText.setTextSize(12);
+        emptyReloadText.setTextColor(getResources().getColor(R.color.text_black_66));
+        FrameLayout.LayoutParams reloadLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadLp.gravity = Gravity.CENTER;
+        // A quarter of dp_140 keeps the hint just below the fixed prompt and above the caption.
+        reloadLp.topMargin = (int) (getResources().getDimension(R.dimen.dp_140) / 4);
+        emptyLayout.addView(emptyReloadText, reloadLp);
+        // The whole frame is the tap target, since none of its children handles clicks.
+        emptyLayout.setOnClickListener(view -> onRefresh());
 
         emptyTitleText = new TextView(getContext());
         emptyTitleText.setTextSize(12);
@@ -271,6 +289,11 @@
                 }
             });
         }
+        // A reload needs the id, so without one the hint is hidden and the disabled frame ignores
+        // taps. Checked on every call because the layout is built before the id is read.
+        boolean canReload = !TextUtils.isEmpty(id);
+        emptyReloadText.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        emptyLayout.setEnabled(canReload);
         // Runs whether or not a URL was set; with an empty emptyImageUrl the layout shows only its
         // text.
         helper.showEmptyView(emptyLayout);
